The failure sheet always offers a retry button, even when trying again cannot help, which invites the driver to repeat a hopeless action. Let whoever builds the sheet leave retry out, keeping the later button. Sheets that don't ask for this must look the same.

Today the sheet emits the retry button on every pass that draws its body: the `AppComponents.button` call with `primaryButtonText` and `onClick` stands under no condition. The constructor has nothing that speaks about retry either; its last parameter is `item`. Someone showing a failure that is final can only pass an `onClick` that does nothing useful, and the driver still gets a button that promises otherwise.

I add a Boolean `showRetry` with a default of true, placed after `item`, so existing constructor calls, positional ones included, keep compiling and keep their button. Making `onClick` nullable and treating null as "no retry" is the tempting alternative, but it changes the type of a public property that other code may read, and it hides a display choice inside a callback. Passing a different flag to the button is no better: the bare `false, false` arguments do not say what they control, and a greyed-out button would still take up room.

The body is emitted by hand, so a bare `if` around the call is not enough. I open a replace group before the condition and close it after, on both paths, so that flipping the flag swaps only that group's slots and the later button after it keeps its place. Only the button call goes inside. `standardSpacing` has to stay outside because the later button's shape presumably needs it too, and leaving the neighbouring shape and style values where they are costs little. The header comment lists the retry button as a fixed part, so it has to call it optional.

With `showRetry` omitted or true, the button is emitted with the same arguments as now. With `showRetry = false`, the present constructor has no such argument, while the new one gives an empty group: no retry button, and `onClick` is not handed to any button there. A UI test should pin down three things: the default shows both buttons, false shows only the later one, and switching from true to false and back on a live sheet leaves the later button working.

@@ -2,7 +2,7 @@
  * Renders a failure sheet as a composable body that takes padding. An outer node holds three
  * stacked elements whose modifiers take the three progress values, a text node that ends in a
  * failed-status badge, a node with tertiaryText and label, a trip card, an optional heading card,
- * and retry and later buttons. Nodes are emitted by hand through the Composer, so each
+ * an optional retry button and a later button. Nodes are emitted by hand through the Composer, so each
  * startReusableNode needs its endNode in nesting order.
  */
 package app.driver3
@@ -38,7 +38,9 @@
     val primaryText: String,
     val secondaryText: String,
     val tertiaryText: String,
-    val item: Z0.u0_2
+    val item: Z0.u0_2,
+    // False leaves the retry button out, for failures that trying again cannot fix.
+    val showRetry: Boolean = true
 ) : Function3<P.Q_2, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(padding: P.Q_2, composer: androidx.compose.runtime.Composer, i: Int) {
         var i2: Int
@@ -311,10 +313,16 @@
             val standardSpacing = 16f
             val primaryButtonShape = X.f_2.b(standardSpacing)
             val primaryButtonStyle = j0.W1_2.p(composer).titleMedium
-            AppComponents.button(
-                primaryButtonText, onClick, primaryButtonModifier, false, false, null, buttonHeight,
-                primaryButtonShape, null, null, null, primaryButtonStyle, null, composer, 1573248, 0, 5944
-            )
+            // The optional button sits in its own replace group, so a change of showRetry replaces
+            // only this group's slots and not those of the later button.
+            composer.startReplaceGroup(-314806215)
+            if (showRetry) {
+                AppComponents.button(
+                    primaryButtonText, onClick, primaryButtonModifier, false, false, null, buttonHeight,
+                    primaryButtonShape, null, null, null, primaryButtonStyle, null, composer, 1573248, 0, 5944
+                )
+            }
+            composer.endReplaceGroup()
 
             val secondaryButtonText = d8.b_2.D(R.string.action_later, composer)
             val secondaryButtonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
